The order-screen tests spend most of their time waiting for the order list to reach an expected size. Every poll in those waits rebuilds the whole row list just to compare its length, including the many polls where the list plainly still has the wrong number of items, such as while the first page is loading or a pull is in flight. The waits should settle on the same row counts, toasts and row contents as today, but each unsuccessful poll should be cheap, so the paging test stays quick as more seeded orders are added.

Both tests lean on one pattern: a `waitFor` whose predicate is `Rows.of(list).size() == n`. `waitFor` probably re-evaluates its predicate many times, idling the looper between tries, until the condition holds. So the predicate sits on the hottest path of the whole class. It runs once per poll, and there are many polls for each step: the first load, the cancel, the delete, and every pull-up and pull-down in the paging test.

`Rows.of(list)` is not a cheap length check. It probably walks each adapter position and builds a row representation, much like `Rows.orders` builds the "title status" strings. The test then throws all of that away to compare one integer. In the paging test the list usually already holds eight rows while it waits for ten. So each failing poll materialises eight rows only to learn that eight is not ten.

The list itself already knows how many items it has. `ListView.getCount()` returns the adapter's item count and does no per-row work. When no adapter is set yet, before the first response arrives, it returns 0 rather than failing. That count includes any header and footer views attached to the list. The refreshable view of a pull-to-refresh list probably carries such extras, so `getHeaderViewsCount()` and `getFooterViewsCount()` are subtracted to get the number of order rows. All three are plain `ListView` methods, and the class already imports `ListView`.

The plan is to gate the expensive check behind the cheap one, not to replace it. A small private `orderCount(ListView)` computes the item count. A private `awaitRows(ListView, int)` polls on `orderCount(list) == n && Rows.of(list).size() == n`. Because `&&` short-circuits, `Rows.of` only runs on polls where the count already matches. In practice that means once, or a handful of times, per wait instead of on every try. Keeping the `Rows.of` half means the wait never becomes looser than it is today. The condition that used to decide success still has to hold, and it now sits next to a second, consistent condition.

I considered swapping `Rows.of(list).size()` for `orderCount(list)` outright. That would be the biggest saving. But it would quietly change what the tests assert: the adapter count would stand in for whatever `Rows.of` really reads. I don't want to loosen any check. Keeping both costs one extra row build per successful wait, which is negligible.

A walk-through of the first test's opening wait. Today, every poll before the response calls `Rows.of` on an empty list, and the first poll after the response calls it on six rows and succeeds. With the gate, the early polls compute `orderCount` as 0 and stop there. When the six orders arrive, `orderCount` is 6, `Rows.of` runs once and returns 6, and the wait ends exactly where it does now. The assertion on the six order strings and the end-of-list toast that follow are untouched.

A walk-through of the paging test's pull-up on tab 4. Today, while the append is in flight, each poll builds eight rows and finds 8 ≠ 10. With the gate, each such poll reads `orderCount` as 8 and skips `Rows.of` entirely. Once the last two orders are appended, the count reads 10, `Rows.of` confirms 10, and the toast assertion runs as before. On the standalone screen the pull-up replaces the eight rows with page two. There every failing poll sees 8 instead of 2 and is now equally cheap. The later `Rows.orders(...).get(1)` check for "千岛湖湖景别墅 已失效" stays.

The cancel and delete waits combine a toast check with a size check. They keep the toast condition and gain the count gate in front: `orderCount(list) == 1 && ShadowToast.showedToast("订单已取消") && Rows.of(list).size() == 1`, and likewise with 5 and "订单已删除". `showedToast` is a scan over the toasts shown so far. It is cheap, but the count check is cheaper still and fails first on most polls, so it leads. These two waits have their own toast conditions, so they stay inline and do not go through `awaitRows`.

In the second test every wait calls `tab.getRefreshableView()` or `mine.getRefreshableView()` inside the lambda. That accessor returns the same view each time, so I hoist it into a local `ListView` once per screen. Then `awaitRows`, `Rows.clickRow` and `Rows.orders` all take that local. This removes the repeated getter calls from the polled lambdas, and the calls stop wrapping the same expression again and again. The `PullToRefreshListView` references stay for `Rows.pull`, which needs the outer widget.

`awaitRows` is an instance method, not static like `confirm`. `waitFor` comes from the base test case and may well be an instance method, and an instance helper works either way. `orderCount` touches nothing but its argument, so it can be static. The comments above the waits still describe what each wait expects. The one that explains why the first list must be polled stays true, because it is still polled, just through the helper.

The main thing to check is my assumption that `Rows.of(list).size()` equals the adapter count minus header and footer views once the list settles. If `Rows.of` counted only laid-out children, for example, the gate could hold the wait shut. That has to be confirmed against `Rows` before relying on it. The expected values in these tests, 6, 2, 1, 5, 8, 10 and 2, are all counts of orders, which points to adapter items. Another edge case: a header view present during loading and removed afterwards is handled, because the header count is read on each poll rather than cached.

To pin this down, both tests should keep passing with the same expected sizes, strings, toasts and server records. A deliberately wrong size in `awaitRows`, such as 9 on the tab after a pull-up, should still fail the wait exactly as `waitFor` fails today. That shows the gate adds a condition and does not let anything through.

@@ -43,7 +43,7 @@
 		ListView list = Rows.orderList(orders).getRefreshableView();
 		// The list fills asynchronously, so the test polls until all six orders arrive; asserting
 		// at once would see an empty list.
-		waitFor(() -> Rows.of(list).size() == 6);
+		awaitRows(list, 6);
 		assertEquals(Arrays.asList("千岛湖湖景别墅 待支付", "国贸高层公寓 待支付", "西湖边的江南小院 已支付", "后海四合院 已完成",
 				"千岛湖湖景别墅 已失效", "国贸高层公寓 已完成"), Rows.orders(list));
 		// Six orders are fewer than a page, so the first load already reaches the end and the
@@ -55,7 +55,7 @@
 		// The first to-pay row is order 5001; confirm checks the dialog text before pressing OK.
 		Rows.clickIn(list, 0, R.id.btn_order_cancel);
 		confirm("您确定取消订单？");
-		waitFor(() -> ShadowToast.showedToast("订单已取消") && Rows.of(list).size() == 1);
+		waitFor(() -> orderCount(list) == 1 && ShadowToast.showedToast("订单已取消") && Rows.of(list).size() == 1);
 		assertEquals("国贸高层公寓 待支付", Rows.orders(list).get(0));
 		// The server record for 5001 now holds status 5, and the all tab then shows this order
 		// first with the changed label.
@@ -66,7 +66,7 @@
 		Rows.clickIn(list, 0, R.id.btn_order_delete);
 		confirm("您确定删除订单？");
 		// Deleting the first row leaves five of the six orders.
-		waitFor(() -> ShadowToast.showedToast("订单已删除") && Rows.of(list).size() == 5);
+		waitFor(() -> orderCount(list) == 5 && ShadowToast.showedToast("订单已删除") && Rows.of(list).size() == 5);
 		// Record lookup returns null once the order is gone from the server data.
 		assertNull(Rows.record(server, "orders", "soId", 5001));
 
@@ -99,34 +99,53 @@
 		MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 		click(main, R.id.tv_tab_order);
 		PullToRefreshListView tab = Rows.orderList(main);
+		ListView tabList = tab.getRefreshableView();
 		// The first request returns a full page of eight.
-		waitFor(() -> Rows.of(tab.getRefreshableView()).size() == 8);
+		awaitRows(tabList, 8);
 		// On this tab a pull-up appends the last two orders, giving ten rows, and the end-of-list
 		// toast follows.
 		Rows.pull(tab, true);
-		waitFor(() -> Rows.of(tab.getRefreshableView()).size() == 10);
+		awaitRows(tabList, 10);
 		assertEquals("已经到最后啦~", toast());
 		// A pull-down reloads from the first page, so the list drops back to eight rows.
 		Rows.pull(tab, false);
-		waitFor(() -> Rows.of(tab.getRefreshableView()).size() == 8);
+		awaitRows(tabList, 8);
 		click(main, R.id.tv_pending_payment);
-		waitFor(() -> Rows.of(tab.getRefreshableView()).size() == 2);
+		awaitRows(tabList, 2);
 		// Row 1 among the two to-pay orders is order 5002.
-		Rows.clickRow(tab.getRefreshableView(), 1);
+		Rows.clickRow(tabList, 1);
 		OrderDetailsActivity detail = startNext(main, OrderDetailsActivity.class);
 		assertEquals("订单号：5002  待支付", text(detail, R.id.tv_detail_status));
 
 		// The standalone order screen is started directly rather than through the Me tab.
 		UserOrderActivity orders = start(UserOrderActivity.class, new Intent(main, UserOrderActivity.class));
 		PullToRefreshListView mine = Rows.orderList(orders);
-		waitFor(() -> Rows.of(mine.getRefreshableView()).size() == 8);
+		ListView mineList = mine.getRefreshableView();
+		awaitRows(mineList, 8);
 		Rows.pull(mine, true);
 		// Unlike the tab, a pull-up here replaces the rows with page two, which holds only two
 		// rows.
-		waitFor(() -> Rows.of(mine.getRefreshableView()).size() == 2);
-		assertEquals("千岛湖湖景别墅 已失效", Rows.orders(mine.getRefreshableView()).get(1));
+		awaitRows(mineList, 2);
+		assertEquals("千岛湖湖景别墅 已失效", Rows.orders(mineList).get(1));
 		Rows.pull(mine, false);
-		waitFor(() -> Rows.of(mine.getRefreshableView()).size() == 8);
+		awaitRows(mineList, 8);
+	}
+
+	/**
+	 * Polls until the list holds exactly {@code n} order rows. The adapter count is read first
+	 * because it costs nothing; Rows.of, which builds every row, only runs on polls where that
+	 * count already matches, and must then agree with it.
+	 */
+	private void awaitRows(ListView list, int n) {
+		waitFor(() -> orderCount(list) == n && Rows.of(list).size() == n);
+	}
+
+	/**
+	 * Number of order rows in the list's adapter, leaving out any header and footer views attached
+	 * to the list. Returns 0 while no adapter is set.
+	 */
+	private static int orderCount(ListView list) {
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
 	/**
